The download folders are only made once, when the helper class is first loaded. If storage is not ready then, or a folder is deleted while the app runs, nothing makes them again until the process restarts, and downloads have nowhere to go. A folder a caller picks for a download is never made at all.

Please make sure the destination folder is there whenever a download is started or opened, saved unfinished tasks are loaded, or download state is checked. A state check must not create a caller's own folder outside our tree. The log should also name the real root folder.

The whole folder tree is made in a static initializer. That code runs once per process, at the first touch of DownloadHelper, and never again. Whatever state external storage is in at that instant decides whether /sdcard/SoMusicDownload/ and its Audio, Lyrics and Music folders exist for the rest of the run.

That moment is a poor one to depend on. If storage is not mounted yet, root.mkdir() returns false, a line goes to the log, the three children fail the same way, and the class is loaded for good. The same holds later: if the user clears the folder with a file manager while the app is alive, nothing in these methods puts it back. Only a new process helps.

The entry points do nothing about it. startDownload joins DownloadPaths.typeDir(type) and the filename and hands the path to a FileDownloader. openDownloadActivity picks a folder and puts it in the Bundle under PATH. Neither looks at whether that folder exists. Whether FileDownloader makes missing parents itself still has to be checked, but the initializer here suggests that it probably does not.

The smallest remedy is to turn the initializer's work into a method that can run any number of times and to call it where a folder is about to matter. The four blocks differ only in their path, so one ensureFolder(File) replaces them, with ensureFolderTree walking the root and then SUB_DIRS. I keep a static block that calls ensureFolderTree, because today even a first call to saveTasks brings the tree into being, and some other code may lean on that.

An alternative is a flag that remembers success and skips later work. I reject it because it would bring back the same fault in the case where the folder is deleted after a good start. The ordinary cost without a flag is four isDirectory() checks per call, which is small beside starting a download or an activity.

Another choice is mkdir against mkdirs. I stay with mkdir on purpose. With mkdirs, an absent /sdcard could be made as an ordinary folder where the process has the rights for it, and files would then land somewhere that is not the storage at all. With mkdir, a missing mount point still means failure, as it does now. The price is that a caller's folder two levels deep with a missing parent is not made; PATH still carries it unchanged.

ensureFolder can now run on more than one thread, since a service and a screen both load the tasks. Class initialization is guarded by the runtime; a plain method is not. If two threads both see the folder missing, one mkdir succeeds and the other returns false. So after a false result I look at isDirectory() once more and count the folder as made if it is there. That avoids a lock and a misleading failure line.

There is also a gap in the present test for existence. exists() is true for an ordinary file named Music, so the initializer passes over it silently even though nothing can be stored beneath it. The new helper asks isDirectory() first, and if something else occupies the name it logs that and returns false. It does not delete or rename the file, which may belong to the user. When the root cannot be made, the children are not tried, so missing storage gives one failure from the tree instead of four.

checkDownloadState deserves care because its answer depends on the folder: 1 means it is not a directory. Suppose storage was absent at class load and is mounted now, and a caller asks about type 3 with a null parentDir. At present typeDir(3) still points at a folder nobody made, isDirectory() is false, and the result is 1 for the rest of the process. With ensureFolderTree running first, and assuming the type's folder lies in the tree, isDirectory() is true and the check goes on to the files and the stored tasks. If storage is still absent, mkdir fails and the answer is still 1.

A parentDir outside the tree is different. A question about state should not leave folders behind wherever a caller points, so there the check only looks, and 1 keeps its meaning. The comment above the method says so, since it is the one place where the folder in question is deliberately not made.

openDownloadActivity is where a caller's own folder does get made. One caller passes either null or a folder name with a slash appended. Take a dir of "/sdcard/SoMusicDownload/Mine/" that does not exist: today that string goes into the Bundle and nothing more happens. With ensureTargetFolder the tree is made if needed, then Mine, and the Bundle carries the same string as before. A null or empty dir still falls back to the type's folder, which gets the same treatment. ensureTargetFolder tolerates null, because typeDir is decided elsewhere and a null PATH passes through quietly today.

loadTasks matters because the tasks it returns are probably resumed or retried into item.path. I make the tree once before the loop, and then, for a task with neither a complete temp file nor a final file, I make the parent of its path. The two branches that set state 5 keep their conditions and results. A bare file name has no parent, so getParentFile() may be null, and I guard that. Making a folder adds no file, so it cannot turn an unfinished task into a done one. Finished tasks get no folder of their own beyond the tree, as nothing more will be written for them.

The log texts change slightly. The root's messages speak of /sdcard/MusicIMCDownload/ while the File is /sdcard/SoMusicDownload/, which would send anyone reading a log to the wrong place. Building each message from dir.getPath() removes that mismatch, at the cost of the trailing slash, since File normalizes it away. Level, tag and wording otherwise stay. With missing storage, loading several unfinished tasks logs a pair of lines for each; I accept that, as they name the folders that failed.

Tests should pin the folder behaviour with temporary directories. openDownloadActivity with a missing folder inside an existing one should leave the folder in place and PATH unchanged. loadTasks with a paused task whose parent is gone should recreate the parent and leave the task paused. checkDownloadState with a missing custom parentDir should return 1 and create nothing. An ordinary file standing where the folder should be must survive untouched. The remount case needs a writable /sdcard, so it probably belongs on a device or emulator: delete the tree after class load, call startDownload, and expect the folders back.

@@ -4,7 +4,9 @@
  * SharedPreferences under "downloadTask". Saved tasks use state 1 waiting, 2 downloading, 3
  * paused, 4 error, 5 done. loadTasks repairs states left over from an earlier run using the files
  * found on disk, and saveTasks writes the list back. A finished download is the file at item.path;
- * an unfinished one is item.path plus ".temp".
+ * an unfinished one is item.path plus ".temp". The folder tree is checked each time a folder is
+ * about to matter, not only at class load, because storage can be mounted late and folders can be
+ * deleted while the app runs.
  */
 package unnamed;
 
@@ -23,43 +25,56 @@
 import org.json.JSONException;
 
 public class DownloadHelper {
+    private static final String TAG = DownloadHelper.class.getSimpleName();
+
+    private static final String ROOT_DIR = "/sdcard/SoMusicDownload/";
+
+    // Folders directly below ROOT_DIR.
+    private static final String[] SUB_DIRS = { "Audio/", "Lyrics/", "Music/" };
+
     static {
-        File root = new File("/sdcard/SoMusicDownload/");
-        if (!root.exists()) {
-            Log.i(DownloadHelper.class.getSimpleName(), "/sdcard/MusicIMCDownload/ is not exists, now make it");
-            if (root.mkdir()) {
-                Log.i(DownloadHelper.class.getSimpleName(), "dir /sdcard/MusicIMCDownload/ make success");
-            } else {
-                Log.i(DownloadHelper.class.getSimpleName(), "dir /sdcard/MusicIMCDownload/ make faile");
-            }
-        }
-        File audioDir = new File("/sdcard/SoMusicDownload/Audio/");
-        if (!audioDir.exists()) {
-            Log.i(DownloadHelper.class.getSimpleName(), "/sdcard/SoMusicDownload/Audio/ is not exists, now make it");
-            if (audioDir.mkdir()) {
-                Log.i(DownloadHelper.class.getSimpleName(), "dir /sdcard/SoMusicDownload/Audio/ make success");
-            } else {
-                Log.i(DownloadHelper.class.getSimpleName(), "dir /sdcard/SoMusicDownload/Audio/ make faile");
-            }
-        }
-        File lyricDir = new File("/sdcard/SoMusicDownload/Lyrics/");
-        if (!lyricDir.exists()) {
-            Log.i(DownloadHelper.class.getSimpleName(), "/sdcard/SoMusicDownload/Lyrics/ is not exists, now make it");
-            if (lyricDir.mkdir()) {
-                Log.i(DownloadHelper.class.getSimpleName(), "dir /sdcard/SoMusicDownload/Lyrics/ make success");
-            } else {
-                Log.i(DownloadHelper.class.getSimpleName(), "dir /sdcard/SoMusicDownload/Lyrics/ make faile");
-            }
-        }
-        File musicDir = new File("/sdcard/SoMusicDownload/Music/");
-        if (!musicDir.exists()) {
-            Log.i(DownloadHelper.class.getSimpleName(), "/sdcard/SoMusicDownload/Music/ is not exists, now make it");
-            if (musicDir.mkdir()) {
-                Log.i(DownloadHelper.class.getSimpleName(), "dir /sdcard/SoMusicDownload/Music/ make success");
-            } else {
-                Log.i(DownloadHelper.class.getSimpleName(), "dir /sdcard/SoMusicDownload/Music/ make faile");
-            }
-        }
+        // Any first use of the class makes the tree; the methods that need it ask again later.
+        ensureFolderTree();
+    }
+
+    /**
+     * Makes whatever part of the folder tree is missing. When the root cannot be made the folders
+     * below it are not tried.
+     */
+    private static void ensureFolderTree() {
+        if (!ensureFolder(new File(ROOT_DIR))) return;
+        for (int i = 0 ; i < SUB_DIRS.length ; i++) {
+            ensureFolder(new File(ROOT_DIR + SUB_DIRS[i]));
+        }
+    }
+
+    /**
+     * Makes the folder a download is going to be written to. The tree comes first, because dir is
+     * usually one of its folders or lies directly below one.
+     */
+    private static void ensureTargetFolder(String dir) {
+        ensureFolderTree();
+        if (dir != null) ensureFolder(new File(dir));
+    }
+
+    /**
+     * Returns true when dir is a directory afterwards. Only the last level is made, so a missing
+     * /sdcard is never replaced by an ordinary folder.
+     */
+    private static boolean ensureFolder(File dir) {
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) {
+            Log.i(TAG, dir.getPath() + " is not a directory");
+            return false;
+        }
+        Log.i(TAG, dir.getPath() + " is not exists, now make it");
+        // mkdir also returns false when another thread has just made the folder.
+        if (dir.mkdir() || dir.isDirectory()) {
+            Log.i(TAG, "dir " + dir.getPath() + " make success");
+            return true;
+        }
+        Log.i(TAG, "dir " + dir.getPath() + " make faile");
+        return false;
     }
 
     /**
@@ -88,9 +103,11 @@
     /**
      * Returns 1 when the folder is not a directory, 2 when a finished file with the expected name
      * prefix is there, otherwise the stored-task result from findTaskInList. That lookup receives
-     * the composed file-name prefix as its title, not the raw title.
+     * the composed file-name prefix as its title, not the raw title. Missing folders of the tree
+     * are made first; a parentDir outside the tree is only looked at, never made.
      */
     public static int checkDownloadState(Context context, String id, String title, int type, String parentDir) {
+        ensureFolderTree();
         if (parentDir == null) parentDir = DownloadPaths.typeDir(type);
         File file = new File(parentDir);
         Log.e("parentDir", parentDir);
@@ -124,12 +141,15 @@
     }
 
     /**
-     * Returns null when nothing is stored; decoding errors are thrown to the caller.
+     * Returns null when nothing is stored; decoding errors are thrown to the caller. The folder of
+     * every task that is still unfinished is made if it is missing.
      */
     public static List loadTasks(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException, JSONException {
         SharedPreferences preferences = context.getSharedPreferences("com.iflytek.somusic", context.MODE_PRIVATE);
         List result = JsonListCodec.decodeDownloadItems(preferences.getString("downloadTask", null));
         if (result != null) {
+            // Once for the whole list; the loop then only looks at each task's own folder.
+            ensureFolderTree();
             for (int i = 0 ; i < result.size() ; i++) {
                 DownloadItem item = (DownloadItem)result.get(i);
                 // downloading or waiting tasks become paused
@@ -156,8 +176,13 @@
                     if (tmpFile.exists() && tmpFile.length() == item.totalLength) {
                         item.state = 5;
                         tmpFile.renameTo(dstFile);
+                    } else if (dstFile.exists()) {
+                        item.state = 5;
                     } else {
-                        if (dstFile.exists()) item.state = 5;
+                        // Still unfinished: a resumed or retried download needs this folder. A
+                        // path without any folder part has no parent.
+                        File parent = dstFile.getParentFile();
+                        if (parent != null) ensureFolder(parent);
                     }
                 }
             }
@@ -166,10 +191,13 @@
     }
 
     /**
-     * The target path is the type's folder plus filename.
+     * The target path is the type's folder plus filename. The folder is made if it is missing; when
+     * that fails the download is started all the same.
      */
     public static void startDownload(int type, String url, String filename, DownloadListener listener) {
-        String path = DownloadPaths.typeDir(type) + filename;
+        String dir = DownloadPaths.typeDir(type);
+        ensureTargetFolder(dir);
+        String path = dir + filename;
         FileDownloader downloader = new FileDownloader();
         downloader.addListener(listener);
         downloader.startDownload(url, path);
@@ -177,10 +205,12 @@
 
     /**
      * A null or empty dir falls back to the type's folder; the values go to DownloadMgrActivity
-     * under the keys URL, PATH, TITLE, TYPE and ID.
+     * under the keys URL, PATH, TITLE, TYPE and ID. The chosen folder is made if it is missing, but
+     * not its parents when dir lies outside the tree; PATH is the same whether or not that works.
      */
     public static void openDownloadActivity(Context context, String id, String title, int type, String url, String dir) {
         String parentDir = (dir == null || dir.equals("")) ? DownloadPaths.typeDir(type) : dir;
+        ensureTargetFolder(parentDir);
         Bundle data = new Bundle();
         data.putString("URL", url);
         data.putString("PATH", parentDir);
